Each element under test opens its own tab, and the only way for the user to close one is the button on that tab. After a longer session the strip is crowded, and clearing it takes one click per tab.

Users should be able to right-click a tab and close that tab, all others, those to its right, only those whose generation has finished, or all of them. Start and Configuration must always stay open. A tab closed this way must be treated as if its own button had been pressed, and the user should land on a sensible tab afterwards.

The strip holds two fixed tabs, Start and Configuration, and then one tab per element under test. Today `installTabComponent` gives each element tab a `ButtonTabComponent`, and its callback handles exactly one index: it calls `closing()` if the component is `CloseAware`, then calls `removeTabAt`. The `init` block only adds the two fixed tabs and registers no mouse handling, so clearing a crowded strip means one button press per tab.

Closing is more than removing a component. The `closing()` call gives a tab the chance to react before it goes, and for a `LoadingTab` that probably means cancelling its running generation. `removeTabAt` then disposes the component if it is `Disposable`. A bulk command has to run the same two steps for every tab, so I move the callback's body into `closeTabAt` and let both the button and the menu use it. The button keeps its present behaviour.

The existing `removeTabs` looks tempting, because it already takes a predicate and `dispose` uses it to empty the pane. It only removes components, though, and a user's Close All built on it would skip `closing()`. I leave it to `dispose` and state that difference in the comment there. Teaching `removeTabs` to notify tabs would also change what happens on disposal, which nobody asks for.

For the trigger I register the platform's `PopupHandler` on the pane and ask `indexAtLocation` which tab was hit. It returns -1 when the point is not on a tab, and then no menu appears. That matters because a right-click inside a tab's content can reach the pane when nothing in the content listens for the mouse. I do not add the listener to the tab component itself, because a Swing component with its own mouse listener stops passing clicks to its parent, and left-click selection on the title could break. Whether `ButtonTabComponent` already listens on its title area still has to be checked, since the menu would not open there if it does.

The menu offers five entries, described by the enum `CloseScope`: Close, Close Others, Close Tabs to the Right, Close Finished and Close All. Close Finished selects `MainTab` components only. It is there because the other bulk entries can also hit tabs that are still loading, and a user who tidies up will often want to keep those. The pane uses `WRAP_TAB_LAYOUT`, so a tab "to the right" may sit on a later row. I define the entry by tab order, which matches what the user reads.

Start and Configuration have to survive every entry. `isClosable` compares the component with `startTab` and `configTab` by identity. Comparing titles with `START` and `CONFIGURATION` would be wrong, because an element tab can carry any identifier as its title, including "Start". When the user right-clicks a fixed tab the menu still opens, but Close is disabled because nothing matches it. Close Others then covers every element tab.

The menu can stay open while the strip changes underneath it. `TestSuiteTab` calls `tabs.advance()`, and a `LoadingTab` calls `owner.replaceWithMainTab` once its future is done, so a tab can disappear between the right-click and the choice. For that reason the menu remembers the clicked component and not its index. `tabsToClose` runs once to decide whether an entry is enabled and again when the entry is chosen.

If the clicked component is gone by then, `indexOfComponent` returns -1. Without a check, Close Tabs to the Right would compare every index with -1 and close all element tabs, and Close Others would do the same because no open component is the clicked one. Both return an empty list in that case. Close matches nothing either, while Close Finished and Close All do not depend on the clicked tab and still work. Doing nothing is the safe answer for an entry whose reference point has vanished.

Take the tabs Start, Configuration, A, B and C at indices 0 to 4, where A is still loading, B and C are finished, and C is selected. Under the present code, keeping only B takes a press on A's button and another on C's. With the menu, Close Others on B collects A and C. C is selected and about to close, so B is selected first. A is then closed at index 2, which moves C to index 3, and the lookup finds it there. Had I stored the index 4 up front, the second removal would address a tab that no longer exists, so `closeTabs` resolves each component's index just before closing it.

With the same tabs, Close Finished on A collects B and C and leaves A loading. C is selected, so the selection moves to A, the clicked tab that stays. Close All collects A, B and C. The clicked tab is closing too, so Start is selected, and Start is a good place to land because the next element can be searched for there.

Selection deserves this care because removing the selected tab lets `JTabbedPane` pick a neighbour. Repeated over several removals, that would show tabs that are themselves about to close. Moving the selection once, before the first removal, avoids it. If the selected tab is not among those being closed, I leave the selection alone, so a user who is reading Configuration stays there. The single Close entry skips this step, so that it selects the same tab as the button would.

One failing tab should not stop the rest of a bulk close. I catch and log a failure per tab, and the loop goes on with the next one. If `closing()` throws, that tab stays open, because `removeTabAt` is never reached, which is also the result with the button today. The only difference is that the menu logs the exception where the button lets it propagate, and this includes the single Close entry.

Two comments have to follow the change. The one on the titles says that the fixed tabs never get a close button, and it should now also promise that the menu leaves them open. The one on `removeTabAt` lists every removal path, so the tab menu belongs in that list.

A test should pin down the set of tabs that each entry closes, with a loading tab and finished tabs mixed, and that Start and Configuration remain after Close All. It should check that each closed `CloseAware` tab gets `closing()` once, before its removal. It should also cover the selection cases above. The most valuable case removes the clicked tab between opening the menu and choosing Close Tabs to the Right, and expects every other tab to stay open.

@@ -4,7 +4,8 @@
  * appends a LoadingTab that has a close button. A loading tab is later swapped for a MainTab built
  * from a session by replaceWithMainTab, or dropped by removeTab. TestSuiteTab's timer calls
  * advance on the EDT to step each Advanceable tab. Every removal goes through the overridden
- * removeTabAt, which disposes the removed component.
+ * removeTabAt, which disposes the removed component. A right-click on a tab opens a menu that
+ * closes one or several element tabs at once; the two fixed tabs always stay.
  */
 package com.syderix.sberai.widget.toolWindow.tests
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.util.elementType
+import com.intellij.ui.PopupHandler
 import com.syderix.sberai.service.notification.NotificationsUtils
 import com.syderix.sberai.testgen.api.TestableElement
 import com.syderix.sberai.testgen.api.session.AbstractSession
@@ -27,6 +29,8 @@
 import com.syderix.sberai.widget.toolWindow.tests.tabs.WithElement
 import java.awt.Component
 import javax.swing.Icon
+import javax.swing.JMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.JTabbedPane
 import javax.swing.SwingConstants
 
@@ -34,19 +38,36 @@
     companion object {
         /**
          * Titles of the two fixed tabs, added first at indices 0 and 1; they never get a close
-         * button.
+         * button, and the tab menu never closes them.
          */
         const val START = "Start"
         const val CONFIGURATION = "Configuration"
         private val logger = Logger.getInstance(TestSuiteTabs::class.java)
     }
 
+    /**
+     * Entries of the tab menu in display order. Which tabs an entry covers is decided by
+     * tabsToClose.
+     */
+    private enum class CloseScope(val text: String) {
+        TAB("Close"),
+        OTHERS("Close Others"),
+        TO_THE_RIGHT("Close Tabs to the Right"),
+        FINISHED("Close Finished"),
+        ALL("Close All")
+    }
+
     private val configTab = ConfigTab(project)
     private val startTab = StartTab(project, this)
 
     init {
         addTab(START, startTab)
         addTab(CONFIGURATION, configTab)
+        addMouseListener(object : PopupHandler() {
+            override fun invokePopup(comp: Component, x: Int, y: Int) {
+                showTabMenu(x, y)
+            }
+        })
     }
 
     /**
@@ -92,13 +113,36 @@
     }
 
     private fun installTabComponent(index: Int) {
-        // The callback gets the tab's current index. CloseAware tabs hear of the close before
-        // removal, and removal runs through the overriding removeTabAt, so the component is
-        // disposed.
-        setTabComponentAt(index, ButtonTabComponent(this) {
-            (getComponentAt(it) as? CloseAware)?.closing()
-            removeTabAt(it)
-        })
+        // The callback gets the tab's current index.
+        setTabComponentAt(index, ButtonTabComponent(this) { closeTabAt(it) })
+    }
+
+    /**
+     * Closes a tab on the user's behalf. CloseAware tabs hear of the close before removal, and
+     * removal runs through the overriding removeTabAt, so the component is disposed.
+     */
+    private fun closeTabAt(index: Int) {
+        (getComponentAt(index) as? CloseAware)?.closing()
+        removeTabAt(index)
+    }
+
+    /**
+     * Opens the menu for the tab at the given point; a point outside the tab strip opens nothing.
+     */
+    private fun showTabMenu(x: Int, y: Int) {
+        val index = indexAtLocation(x, y)
+        if (index == -1) return
+        // The component is kept instead of the index: tabs may be replaced or removed by advance
+        // while the menu is open.
+        val clicked = getComponentAt(index)
+        val menu = JPopupMenu()
+        for (scope in CloseScope.values()) {
+            val item = JMenuItem(scope.text)
+            item.isEnabled = tabsToClose(scope, clicked).isNotEmpty()
+            item.addActionListener { closeTabs(scope, clicked) }
+            menu.add(item)
+        }
+        menu.show(this, x, y)
     }
 
     /**
@@ -106,6 +150,28 @@
      * no longer resolves or has no parent.
      */
     private fun getIcon(element: TestableElement): Icon? = element.getOrNull()?.parent?.getIcon(0)
+
+    /**
+     * Closes all tabs the menu entry covers at this moment; a tab that throws is logged, and the
+     * remaining tabs are still closed.
+     */
+    private fun closeTabs(scope: CloseScope, clicked: Component) {
+        val closing = tabsToClose(scope, clicked)
+        // Leave the selected tab before it closes, so that no tab about to close is shown in
+        // between. A single close picks the next tab the way the close button does.
+        if (scope != CloseScope.TAB && selectedComponent in closing) {
+            val clickedStays = indexOfComponent(clicked) != -1 && clicked !in closing
+            selectedComponent = if (clickedStays) clicked else startTab
+        }
+        for (tab in closing) {
+            try {
+                // Looked up each time, because every removal shifts the tabs behind it.
+                closeTabAt(indexOfComponent(tab))
+            } catch (e: Throwable) {
+                logger.warn("Unable to close tab", e)
+            }
+        }
+    }
 
     fun addNewTab(element: TestableElement?, origin : TestgenStartedFrom) {
         // A null element and an element whose PSI no longer resolves both get the same error.
@@ -138,9 +204,31 @@
 
     /**
      * Removes every tab, the fixed ones included, so each Disposable tab component is disposed.
+     * Unlike a close by the user, this does not call closing on CloseAware tabs.
      */
     override fun dispose() {
         removeTabs { true }
+    }
+
+    // Compared by identity, since an element tab may carry the same title as a fixed tab.
+    private fun isClosable(tab: Component): Boolean = tab !== startTab && tab !== configTab
+
+    /**
+     * The tabs a menu entry covers, in tab order and without the fixed tabs. Entries relative to
+     * the clicked tab cover nothing once that tab has left the pane.
+     */
+    private fun tabsToClose(scope: CloseScope, clicked: Component): List<Component> {
+        val closable = (0 until tabCount).map { getComponentAt(it) }.filter { isClosable(it) }
+        val index = indexOfComponent(clicked)
+        return when (scope) {
+            CloseScope.TAB -> closable.filter { it === clicked }
+            CloseScope.OTHERS ->
+                if (index == -1) emptyList() else closable.filter { it !== clicked }
+            CloseScope.TO_THE_RIGHT ->
+                if (index == -1) emptyList() else closable.filter { indexOfComponent(it) > index }
+            CloseScope.FINISHED -> closable.filter { it is MainTab }
+            CloseScope.ALL -> closable
+        }
     }
 
     private fun indexOfTab(element: TestableElement): Int {
@@ -160,8 +248,9 @@
     }
 
     /**
-     * Every removal path (the close button, replaceWithMainTab, removeTab and dispose) passes
-     * through here, so each Disposable component is disposed once it leaves the pane.
+     * Every removal path (the close button, the tab menu, replaceWithMainTab, removeTab and
+     * dispose) passes through here, so each Disposable component is disposed once it leaves the
+     * pane.
      */
     override fun removeTabAt(index: Int) {
         val c = getComponentAt(index)
